The verification-code countdown on the bind-phone screen does not survive the activity being recreated. After a code is sent, rotating the device or a process restore brings the screen back with the send button enabled and labelled as if no code had ever been sent. The user can then request another code at once, skipping the waiting period the countdown is meant to enforce. The remaining wait should carry over the recreation, so the countdown continues from where it was and the button stays disabled until it ends.

Today the countdown lives only in memory. When `onSendCodeSuccess` runs, it sets `countingDown` to true, disables the send button through `updateButtonState`, and subscribes to an `Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS)` that rewrites the button label every second. `onDestroy` unsubscribes everything in `subscriptions`, which is right for avoiding callbacks into a dead binding, but nothing remembers that a countdown was running. On recreation `onCreate` starts from a fresh instance where `countingDown` is false, so the button is enabled as soon as the phone number is valid.

The cause is simply that no state is written to the saved-instance `Bundle`. The activity does not override `onSaveInstanceState` at all, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

What needs saving is not how many seconds were left when the state was saved, but when the countdown ends. A remaining-seconds count goes stale during the gap between saving and restoring, and that gap can be long if the process is killed in the background. So I keep the end moment as a `countdownEndMillis` field, computed in `onSendCodeSuccess` as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` converted to milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user changes the system clock. It also keeps counting during deep sleep. It resets on reboot, but saved instance state does not survive a reboot either, so that does not matter here.

To resume, the countdown code has to accept an arbitrary length. I move the body of `onSendCodeSuccess` into a private `startCountdown(int seconds)` that uses `seconds` in place of `COUNTDOWN_SECONDS` both for `take` and for the label arithmetic. `onSendCodeSuccess` then records the end time and calls `startCountdown(COUNTDOWN_SECONDS)`. The lambda captures the parameter, which is effectively final, so the label still counts down to 1 and completion still goes through `BindPhoneRunnable.create(this)`, which probably still calls `resetSendCodeButton`. I could instead restart the full 60-second countdown on every recreation. That would be simpler, but it would punish the user with a fresh minute on each rotation, and a partial wait is what the screen is supposed to show.

`onSaveInstanceState` writes `countdownEndMillis` under a private key, and only while `countingDown` is true. After the countdown finishes, nothing is stored, and a restore reads the default 0 from `getLong`. In `onCreate`, after the existing `updateButtonState()` call, I compute the remaining milliseconds from the saved end. If that is positive, I restore the field and start a countdown of the remaining whole seconds, rounded up and capped at `COUNTDOWN_SECONDS`. The cap guards against a bundle value that is somehow further out than a single countdown could be. Rounding up avoids showing a label one second short of the truth.

Two examples. First, a code is sent and the device rotates 17.7 seconds later. Currently the new instance shows the plain send label and the button is enabled for a valid number. With the change, the saved end is 60000 ms after sending, so the remaining time is 42300 ms. `Math.ceil(42.3)` gives 43, and the label resumes at 43, then 42, and so on down to 1 before resetting. Second, a rotation with no code sent or after the countdown has finished. No key is saved, the remaining time is negative, and no countdown starts, which matches today's behaviour exactly.

Timing compared with the original: `interval(0, 1s).take(n)` emits at 0 through n−1 seconds and completes with the last item, so an uninterrupted countdown already re-enables the button one second before the nominal 60. A resumed countdown of 43 completes about 42 seconds after the restore, close to the 42.3 seconds actually remaining. That is consistent with the existing behaviour rather than stricter or looser.

`resetSendCodeButton` clears `countdownEndMillis` back to 0 alongside `countingDown`. The save path already checks `countingDown`, so this is mainly for consistency, so that the field never holds a stale end once the button is usable again.

Calling `startCountdown` from `onCreate` runs `updateButtonState` a second time. That is harmless because the binding is already set up and the inputs can be read. The entered phone and code text are probably restored by the `EditText` views' own state saving after `onCreate`. The data-binding text listeners presumably call `updateButtonState` again then, and since `countingDown` is already true by that point, the send button stays disabled. The countdown subscription goes into the same `subscriptions`, so `onDestroy` still stops it on the next recreation, which saves the state again and continues the chain.

I am leaving one gap alone: if the activity is recreated while `sendVerifyCode` is still in flight, `onDestroy` unsubscribes the request and the success callback is lost. That is a separate issue about retaining the request, not about persisting the countdown.

A test should send a code, advance the clock, recreate the activity, and check three things: the label shows the rounded-up remaining seconds, the send button is disabled even with a valid number, and it is re-enabled with the original label once the countdown completes. It should also confirm that recreating with no countdown leaves the button behaving as before, and that a saved end time in the past restores nothing.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. The state key is private to the activity, so no stored format outside this screen is involved.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -25,9 +26,12 @@
 
 public class BindPhoneActivity extends AppCompatActivity {
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     private ActivityBindPhoneBinding binding;
     private boolean countingDown;
+    // elapsedRealtime() at which the running countdown ends; only meaningful while countingDown.
+    private long countdownEndMillis;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -41,6 +45,23 @@
         setTitle(R.string.bind_phone_title);
         // Sets both buttons for the empty form before the user types anything.
         updateButtonState();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance saved its state.
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                countdownEndMillis = savedEnd;
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, Math.ceil(remainingMillis / 1000.0)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
@@ -66,19 +87,25 @@
     }
 
     void onSendCodeSuccess(Void v) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
         countingDown = true;
         updateButtonState();
-        // interval(0, 1s).take(60) emits 0..59, so the label reads 60 down to 1; completion then
-        // resets the button.
+        // interval(0, 1s).take(seconds) emits 0..seconds-1, so the label reads seconds down to 1;
+        // completion then resets the button.
         subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(second -> binding.sendCodeButton.setText(getString(R.string.bind_phone_countdown, COUNTDOWN_SECONDS - second)),
+                .subscribe(second -> binding.sendCodeButton.setText(getString(R.string.bind_phone_countdown, seconds - second)),
                         ThrowablePrinter.getInstance(), BindPhoneRunnable.create(this)));
     }
 
     void resetSendCodeButton() {
         countingDown = false;
+        countdownEndMillis = 0;
         binding.sendCodeButton.setText(R.string.bind_phone_send_code);
         updateButtonState();
     }
